When MoviesOrSeriesScreen recomposes through its restart lambda, nothing records which caller variant triggered it, whether the movie or series screen was shown, or which changed flags were forwarded. The default branch also silently absorbs variants outside 0–2. I want an opt-in diagnostic record for each restart so recomposition problems can be traced. It must not expose line or session contents and must cost nothing when disabled.

On invoke, the restart lambda takes the composer from the first argument and casts the second to a Number, which it then ignores. It ORs the stored changed word with 1, runs it through RecomposeScopeImplKt.updateChangedFlags and calls MoviesOrSeriesScreen with the captured values. Every switch branch does exactly this, so once a restart happens the resulting call says nothing about its origin. Four construction sites pass variants 0, 1, 2 and 3, and 3 falls into the default branch. When a screen recomposes too often or with unexpected flags, nothing shows which site scheduled the restart or what bits were handed on.

The file imports no logging library, so I use java.util.logging from the standard library rather than bring in a platform or third-party logger. A private static Logger named after the class lets the record be enabled or silenced on its own. The call sits before the switch, not copied into all four branches. The branches are identical, so one record per invoke is enough, and copying it four times would just invite drift. The call is guarded by isLoggable(Level.FINE), so when FINE is off nothing extra is computed or allocated, and the restart path behaves as it does now.

The record gives the variant, with a "(default branch)" marker when it is outside 0 to 2. It also gives isSeries, the raw changed word and the forwarded word after updateChangedFlags, both in hex, because MessageFormat would otherwise group larger numbers with separators. For line and session it records only whether each is present. Those objects probably hold account details for the player, and their toString output is unknown, so printing them would risk leaking data. The second invoke argument is still neither read nor logged, so the comment that the composer is the only value taken from the call stays true. To compute the forwarded word, the helper calls updateChangedFlags on the same value the branches use. That function is probably a pure bit transformation, so calling it an extra time should not change what MoviesOrSeriesScreen receives, but that still has to be checked.

Take a lambda built with changed 0 and variant 3. Today it calls MoviesOrSeriesScreen with updateChangedFlags(1) and leaves no trace. With FINE enabled, the same call is preceded by one record reading "variant=3 (default branch)" and "changed=0x0", followed by the hex of updateChangedFlags(0x1). For changed 10 and variant 0, there is no marker, the raw word appears as 0xa and the forwarded value is updateChangedFlags(0xb). With FINE disabled, both cases behave exactly as before.

Constructor arguments, fields and invoke results stay as they are, so every existing construction site compiles and gets the same behaviour. A test should attach a handler at FINE and check that one record appears per invoke, with the default-branch marker for variant 3 and none for variants 0 to 2. It should also check that no record appears at the default INFO level.

@@ -15,6 +15,9 @@
 
 import com.milenix.player.data.Line;
 import com.milenix.player.data.Session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders MoviesOrSeriesScreen from the captured line, session and callbacks.
@@ -40,8 +43,36 @@
 	 */
 	public final int changed;
 
+	/**
+	 * Receives one FINE record per restart. Nothing is computed for it unless FINE is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(MoviesOrSeriesScreenRestart.class.getName());
+
+	/**
+	 * Records the values this restart forwards. The flags are converted the same way as in invoke,
+	 * so the record shows what MoviesOrSeriesScreen receives. line and session are only reported as
+	 * present or absent, never printed.
+	 */
+	private void logRestart() {
+		int forwarded = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		boolean knownVariant = this.variant >= 0 && this.variant <= 2;
+		LOG.log(Level.FINE,
+				"Restarting MoviesOrSeriesScreen: variant={0}{1}, isSeries={2}, changed=0x{3} -> 0x{4}, line={5}, session={6}",
+				new Object[] {
+						Integer.toString(this.variant),
+						knownVariant ? "" : " (default branch)",
+						this.isSeries,
+						Integer.toHexString(this.changed),
+						Integer.toHexString(forwarded),
+						this.line != null ? "present" : "null",
+						this.session != null ? "present" : "null" });
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logRestart();
+		}
 		// Every variant branch makes the same call with the same arguments.
 		switch (this.variant) {
 			case 0: {
